Closing the HTTP/2 stream sink is not reliable when something goes wrong. If sending the final data fails, the sink is never marked closed. That failure can come from an I/O error, a stream reset, or an interrupt while waiting for window room. Waiters are then not woken, the connection output is not flushed, and the stream is never cleaned up. A later close tries to send everything again. Two closes racing each other can also both send the end of stream. Close should do its shutdown work exactly once, finish it even after a failure, and still report the original failure.

Today close() does three things in sequence. First, under the stream's monitor, it checks closed and reads whether the stream has an error code. Second, outside the monitor, it sends the remaining data. It does this by calling emitBuffer(true) until the buffer is empty, or with a bare end-of-stream writeData when the buffer is already empty and there is no error. Third, it takes the monitor again, sets closed and calls notifyAll. After that it flushes the connection output and calls cleanupIfClosed.

None of this is protected against a failure in the second step. emitBuffer can throw in several ways. The wait for window room can be interrupted, which turns into an InterruptedIOException. checkOutputOpen can reject a stream that failed while close was waiting. writeData itself can fail. In every one of these cases the exception leaves close() straight away. closed stays false, nobody is notified, the connection output is not flushed, and cleanupIfClosed never runs.

That is a real leak. The stream probably stays registered with its connection until something else tears it down. The flag that tells emitBuffer's wait loop and checkOutputOpen that this sink is finished is also never set. A caller that follows the usual pattern of closing again, or closing in a finally block, re-enters the sending branch. It reserves bytesInFlight a second time for data whose first attempt may have partly gone out.

Here is an example with the present lines. The buffer holds 20000 bytes, the window is 65535 and nothing is in flight. emitBuffer(true) reserves 20000, so bytesInFlight becomes 20000, and outFinished is true. Suppose writeData then throws an IOException. The exception reaches the caller, closed is false and cleanupIfClosed has not run. A second close passes the closed check and tries again. The bytesInFlight reservation from the first attempt is still counted against the window.

The entry check has a second weakness. The comment says a second close returns at once, but that is only true once the first close has reached the end. Consider two threads that close at the same moment with an empty buffer and no error. Both find closed false under the monitor, and both go on to call writeData with the end flag and no data. The peer receives two end-of-stream frames for one stream. The same race with a non-empty buffer has both threads draining the buffer concurrently.

I want close to claim the shutdown under the monitor before it sends anything. I will use a new private closing flag for that, set in the same synchronized block that checks closed. I cannot simply set closed early instead. emitBuffer's wait loop stops waiting when this.closed is true, and checkOutputOpen probably rejects a closed sink. So marking closed before the final data goes out would break close's own calls to emitBuffer. A separate flag that only close reads leaves emitBuffer's behaviour exactly as it is.

A concurrent second close now returns immediately while the first is still sending. That matches the promise that a second close returns at once. The alternative is to make the second caller wait on the monitor until closed is set. That would add another interruptible wait, and it could block indefinitely behind a first close that is itself waiting for window room. Returning at once is the smaller, more predictable behaviour.

For the failure case, the sending branch runs inside a try that catches any Throwable and keeps it. Then closed is set and notifyAll runs, the output is flushed and cleanupIfClosed is called. Each of those two later calls gets its own try so that one failing does not skip the other. At the end the kept failure is rethrown through the existing sneakyThrow helper. The caller therefore sees the very same exception instance as before, checked or not. Only the cleanup has now run first.

When more than one step fails, I keep the earliest failure. It is the one that explains what went wrong. Later failures are attached to it with addSuppressed. For example, the output flush often fails too after writeData has already failed on the same connection. A small private helper does this, and it skips addSuppressed when both references are the same object, because Throwable rejects self-suppression.

There is one visible difference for callers when nothing goes wrong while sending but the flush of the connection output throws. Today that exception skips cleanupIfClosed. Afterwards cleanupIfClosed still runs and then the flush exception is thrown. This is part of the same fix: cleanup should not depend on the flush succeeding. When every step succeeds, the order of calls and the frames written are exactly what they are now.

Back to the 20000-byte example, now with the new lines. writeData throws, and the IOException is kept. closed becomes true and waiters are woken. The output flush and cleanupIfClosed both run. cleanupIfClosed probably resets the stream, because the sink is closed without having sent its end cleanly; that still has to be checked against Http2Stream. The same IOException then reaches the caller. A second close finds closed true and returns without touching the buffer or bytesInFlight.

In the racing example the first thread sets closing and goes on to send the single end-of-stream frame. The second thread finds closing true under the monitor and returns. Exactly one end frame is written.

The class comment currently says the closed flag is set under the monitor and waiters are woken. It needs to add that this happens even when sending the final data fails, and that only one close does the work. The comment inside close about closed being marked only after the final data is sent also becomes incomplete and needs the failure case. The comment on the entry check needs to mention a close that arrives while another is in progress. Nothing in write, flush or emitBuffer has to change. Those methods never read closing, and their own comments stay true.

A test should pin down several behaviours. Use a connection whose writeData throws, and check that close rethrows that exact exception instance. The sink should afterwards report closed, cleanupIfClosed should have been called, and a second close should send nothing. A second test should interrupt a thread that is waiting for window room inside close. It should see an InterruptedIOException and the same cleanup, with the interrupt flag still set. A third test should start two closes together on an empty buffer and count exactly one end-of-stream writeData. A fourth should make only the output flush throw and still observe cleanupIfClosed.

@@ -3,7 +3,8 @@
  * pending, flush sends the whole buffer, and close sends what remains and marks the end of the
  * stream. Each send first holds the stream's monitor to wait for flow-control room and to reserve
  * bytesInFlight. It then writes outside that monitor under the stream timeout. The closed flag is
- * set under the same monitor, and waiters are woken so they can stop waiting.
+ * set under the same monitor, even when sending the final data fails, and waiters are woken so they
+ * can stop waiting. Only one close does this shutdown work; a concurrent or later close returns.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final Buffer2 buffer;
     public final Http2Stream stream;
     public boolean closed;
+    /**
+     * Set under the stream's monitor by the close that claims the shutdown, so a concurrent close
+     * does not send the remaining data or the end of the stream a second time.
+     */
+    private boolean closing;
 
     public StreamSink(Http2Stream stream, boolean emitOnFlush) {
         this.stream = stream;
@@ -105,36 +111,56 @@
         TimeZone timeZone = Util.UTC;
         boolean noError;
         synchronized (stream) {
-            // A second close returns at once.
-            if (this.closed) {
+            // A second close returns at once, including one that arrives while another close is
+            // still sending the final data.
+            if (this.closed || this.closing) {
                 return;
             }
+            this.closing = true;
             noError = stream.errorCode() == null;
         }
-        Http2Stream stream2 = this.stream;
-        // emitOnFlush is read through the stream's sink field here, not this instance's field.
-        if (!stream2.sink.emitOnFlush) {
-            if (this.buffer.size > 0L) {
-                // Calls emitBuffer with endStream true until the buffer is empty, so the chunk
-                // that drains it carries the end flag.
-                while (this.buffer.size > 0L) {
-                    emitBuffer(true);
+        Throwable failure = null;
+        try {
+            Http2Stream stream2 = this.stream;
+            // emitOnFlush is read through the stream's sink field here, not this instance's field.
+            if (!stream2.sink.emitOnFlush) {
+                if (this.buffer.size > 0L) {
+                    // Calls emitBuffer with endStream true until the buffer is empty, so the chunk
+                    // that drains it carries the end flag.
+                    while (this.buffer.size > 0L) {
+                        emitBuffer(true);
+                    }
+                } else if (noError) {
+                    stream2.connection.writeData(stream2.streamId, true, null, 0L);
                 }
-            } else if (noError) {
-                stream2.connection.writeData(stream2.streamId, true, null, 0L);
             }
+        } catch (Throwable thrown) {
+            // Kept so the shutdown below still runs; it is rethrown once the stream is cleaned up.
+            failure = thrown;
         }
         Http2Stream stream3 = this.stream;
         synchronized (stream3) {
-            // Marked closed only after the final data is sent, then waiters in emitBuffer are
-            // woken.
+            // Marked closed after the final data is sent, or after sending it failed, then waiters
+            // in emitBuffer are woken.
             this.closed = true;
             stream3.notifyAll();
         }
         // The connection output is flushed before the stream is given the chance to clean itself
-        // up.
-        this.stream.connection.output.flush();
-        this.stream.cleanupIfClosed();
+        // up, and a failed flush does not skip the cleanup.
+        try {
+            this.stream.connection.output.flush();
+        } catch (Throwable thrown) {
+            failure = firstFailure(failure, thrown);
+        }
+        try {
+            this.stream.cleanupIfClosed();
+        } catch (Throwable thrown) {
+            failure = firstFailure(failure, thrown);
+        }
+        if (failure != null) {
+            // The earliest failure is rethrown unchanged, with any later ones suppressed on it.
+            throw sneakyThrow(failure);
+        }
     }
 
     @Override
@@ -152,6 +178,18 @@
         }
     }
 
+    // Keeps the earliest failure and attaches a later one to it as suppressed.
+    private static Throwable firstFailure(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // Throwable rejects suppressing itself, so the same instance is not attached twice.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked Throwable escape without a throws clause, because the
